The member screen writes its points, card balance and cash balance labels by repeating the same number-to-text conversion three times. The warning that a bare int passed to setText is read as a resource id sits only beside those calls. Any numeric label added later could miss it and crash or show wrong text. The conversion should live in one place, with the displayed values unchanged.

Right now onUserMessageSuccess fills three labels with the same pattern: tvMineVipIntegral, tvMineVipCardBalance and tvMineVipCashBalance each get setText(String.valueOf(...)) on a getter of the entity. The reason for the String.valueOf wrapping is explained in a comment above the three lines. Passing an int straight to TextView.setText picks the resource-id overload. That is a real trap, but it is guarded only by convention at each call site. Adding a fourth number, such as another balance, means copying the wrapper and hoping nobody drops it.

I want one small private method next to initPresenter that takes the TextView and the value and does the String.valueOf conversion. The explanatory comment moves onto that method, and the three call sites shrink to one call each. I will type the parameter as Object rather than add several primitive overloads. The getters probably return a mix of int and double or similar, and one method covers all of them. I could also add an extension of the label concept, like a formatter with units, but the level label already has its own prefix and suffix and does not fit. Forcing it into the helper would change nothing useful and complicate the call.

The one thing to check is that the text stays identical. With an Object parameter, a primitive is autoboxed and String.valueOf(Object) calls toString on the box. Integer.toString and Double.toString produce the same strings as the primitive String.valueOf overloads. So a point value of 120 still shows "120", and a cash balance of 12.5 still shows "12.5". If a getter returns null, String.valueOf(Object) yields "null". For a boxed getter that is the same as today, because the Object overload was already being chosen. Nothing outside the activity changes. The binding class only calls the click handlers, which I leave alone.

A test could feed an entity with known point, ebalance and balance values and assert the three labels' text. It should include a fractional balance so that the double formatting is pinned down.

@@ -99,6 +99,15 @@
         mPresenter.init();
     }
 
+    /**
+     * 将数值显示到标签上
+     * String.valueOf turns the value into text; passing an int straight to setText would instead
+     * be read as a string resource id.
+     */
+    private void setNumberText(TextView view, Object value) {
+        view.setText(String.valueOf(value));
+    }
+
 
     @OnClick(R2.id.tv_mine_vip_recharge)
     public void onTvMineVipRechargeClicked() { //充值
@@ -131,10 +140,8 @@
         GlideImageLoader.create(ivMineVipPic).loadCircleImage(info.getHeadImg(),0);
         // The level is wrapped in label text; for example, a level of 3 displays as 会员等级：3级.
         tvMineVipLevel.setText("会员等级：" + info.getLevel() + "级"); //会员等级
-        // String.valueOf turns each numeric value into text; passing an int straight to setText
-        // would instead be read as a string resource id.
-        tvMineVipIntegral.setText(String.valueOf(info.getPoint())); //积分
-        tvMineVipCardBalance.setText(String.valueOf(info.getEbalance())); //卡券余额
-        tvMineVipCashBalance.setText(String.valueOf(info.getBalance())); //现金余额
+        setNumberText(tvMineVipIntegral, info.getPoint()); //积分
+        setNumberText(tvMineVipCardBalance, info.getEbalance()); //卡券余额
+        setNumberText(tvMineVipCashBalance, info.getBalance()); //现金余额
     }
 }
